The signature engine does not track which operation was set up last. After initSign followed by initVerify, a call to sign still signs with the leftover private key. After the reverse order, verify still checks against the leftover public key. Updates made before any init are accepted, but the next init clears the buffer and drops them without any warning, even though the class claims nothing is dropped silently. The engine should refuse each of these misuses with a SignatureException. Existing messages for missing cards and missing keys should stay unchanged.

The engine keeps two independent keys, `_privateKey` and `_publicKey`, plus one shared `_buffer`. `engineInitSign` stores the private key and resets the buffer. `engineInitVerify` does the same for the public key. Neither touches the other field. `engineSign` only asks whether `_privateKey` is null, and `engineVerify` only asks whether `_publicKey` is null. Nothing records which init ran last, so the object happily switches between signing and verifying without being asked to.

The header comment states the consequence openly: after initSign followed by initVerify, engineSign still uses the earlier private key. This is the usage mistake a signature engine exists to catch. A caller who re-initialised for verification and then calls sign by accident gets a real signature from the card, made with a key they thought they had moved away from, over the input they collected for verification.

The second gap is in the update methods. Both `engineUpdate` overloads check only the enabled flag and then write into `_buffer`. Before any init, that input goes into the buffer. Since every successful init resets the buffer, those bytes vanish the moment the caller finally initialises. The header also claims that "nothing is silently dropped". For this path the claim is false.

Take a concrete case. A caller runs initSign(k1), then initVerify(p1), then three updates, then engineSign(). Today the three bytes and k1 go to the card, a signature comes back, and the buffer is reset. The verification round the caller set up is gone. Under the new lines, engineSign throws a SignatureException with the text "object is initialized for verification, not for signing". The buffer is left alone, so a following engineVerify(sig) still sees the three bytes.

In a second case, a caller writes the byte 0x01, then runs initSign(k), writes two more bytes and signs. Today the signature covers only the two bytes written after the init. Under the new lines, the very first update throws "object is not initialized for signing or verification", and the mistake shows up where it is made.

I record the operation in an int field `_mode` with three private constants: `MODE_NONE`, `MODE_SIGN` and `MODE_VERIFY`. Each init sets the mode only on its success path, right next to the existing key assignment and buffer reset. A failed init, whether from no card or a null key, throws before reaching those lines. It therefore keeps both the previous mode and the previous buffer, which matches how it already treats the buffer today. Sign and verify never change the mode, so repeated rounds without a re-init keep working as the class comment describes.

The code itself suggests an alternative: let each init null out the other key. That would make sign after initVerify fail with "private key was not initialized". That message points the caller at the wrong problem, since a key was initialised, just for the other operation. It also does nothing about updates before any init. A single mode field answers both questions and gives each misuse a message that names what went wrong.

Where the new check goes matters for keeping existing behaviour. I leave the enabled check first everywhere, so with no card every call still reports "currently there is no smartcard inserted", exactly as now. In `engineSign` and `engineVerify`, the mode check comes after the existing null-key check, not before. An engine that never saw initSign therefore still reports "private key was not initialized" on sign. An engine initialised only for signing still reports "public key was not initialized" on verify. The new message appears only when the key is present but belongs to the operation that is no longer selected. That is exactly the case that used to succeed wrongly.

Given the null checks come first, the mode test in `engineSign` can only see `MODE_SIGN` or `MODE_VERIFY`. A non-null private key implies that initSign succeeded at some point, and only the two init methods change the mode. I test for `MODE_VERIFY` explicitly and let `MODE_SIGN` fall through to the card call. `engineVerify` is the mirror image with `MODE_SIGN`.

In both update overloads, the mode check sits between the enabled check and the write. With a card present and no init yet, the call fails with a SignatureException instead of buffering. For the array overload this means a bad slice before init now reports the missing init rather than an IndexOutOfBoundsException. That is reasonable, because the input would have been discarded anyway. After an init, the range check by ByteArrayOutputStream still applies unchanged. I keep the file's habit of an empty line before each throw.

Callers construct the engine only through the factory, which passes a reader and an algorithm. The constructor is untouched, so that call compiles and behaves as before. The engine probably sits behind a JCE `Signature` wrapper that already refuses updates before init. For such a caller, nothing observable changes. A caller that drives the engine directly and relied on sign-after-initVerify will now get an exception, and that is the point of the task.

The comments need to follow. The header loses the sentence saying engineSign still uses the earlier private key and instead states which calls are refused in which state. The class comment notes that a failed init changes neither the buffer nor the operation. The engineInitSign comment says success selects signing and failure keeps the old mode. The engineSign, engineUpdate and engineVerify comments each mention their new refusal. The field comment on `_privateKey` stays true: before initSign the field is null, and sign still reports that as an uninitialised key.

A test should pin down several things. Sign after initSign then initVerify throws the new verification-mode message and leaves the buffer, so a subsequent verify receives the same bytes. Verify after initVerify then initSign throws the signing-mode message. Both update overloads throw before any init when a card is enabled, and still throw the no-card message when it is not. A failed initVerify with a null key after a good initSign leaves signing usable. Two sign calls after one initSign both reach the card. Finally, the never-initialised messages for sign and verify are still the old texts.

@@ -3,8 +3,10 @@
  * the update methods append to the buffer, and engineSign or engineVerify send the buffer with the
  * stored key to the card. Every engine method first checks the enabled flag and throws when it is
  * not set, so, unlike the digest and random engines, nothing is silently dropped. Private and
- * public keys are kept in separate fields and neither init clears the other, so after initSign
- * followed by initVerify, engineSign still uses the earlier private key.
+ * public keys are kept in separate fields and neither init clears the other, but only the
+ * operation chosen by the last successful init may run: updates are refused before any init,
+ * engineSign is refused after initVerify and engineVerify after initSign, so a key left over from
+ * the other operation is never used.
  */
 package com.teltemex.jce.crypto.impls;
 
@@ -25,8 +27,16 @@
 /**
  * Sign and verify share one input buffer. Each init clears it, and so does a sign or verify that
  * reached the card, so a second call without re-init covers only the updates made after the first.
+ * A failed init changes neither the buffer nor the chosen operation.
  */
 public class SignatureImpl extends BaseImpl implements CryptoSignature {
+    /** No init has succeeded yet; updates, sign and verify are refused. */
+    private static final int MODE_NONE = 0;
+    /** engineInitSign succeeded last; only updates and engineSign are accepted. */
+    private static final int MODE_SIGN = 1;
+    /** engineInitVerify succeeded last; only updates and engineVerify are accepted. */
+    private static final int MODE_VERIFY = 2;
+
     private Algorithm _algorithm = null;
     private ByteArrayOutputStream _buffer = null;
     /**
@@ -35,6 +45,11 @@
      */
     private SmartCardPrivateKey _privateKey = null;
     private SmartCardPublicKey _publicKey = null;
+    /**
+     * Operation chosen by the last successful init. It only changes in engineInitSign and
+     * engineInitVerify, so sign and verify keep it for further rounds without re-init.
+     */
+    private int _mode = MODE_NONE;
 
     public SignatureImpl(Reader reader, Algorithm algorithm) throws NullPointerException {
         super(reader);
@@ -48,7 +63,8 @@
 
     /**
      * The enabled check comes before the null check, so with no card a null key is reported as a
-     * missing card.
+     * missing card. On success the object is set up for signing only; a failed init keeps the
+     * previous operation.
      */
     public void engineInitSign(SmartCardPrivateKey privateKey) throws InvalidKeyException {
         if (!this.isEnabled()) {
@@ -59,10 +75,15 @@
             throw new InvalidKeyException("private key is not allowed to be initialized with null");
         } else {
             this._privateKey = privateKey;
+            this._mode = MODE_SIGN;
             this._buffer.reset();
         }
     }
 
+    /**
+     * Same checks as engineInitSign. On success the object is set up for verification only; a
+     * failed init keeps the previous operation.
+     */
     public void engineInitVerify(SmartCardPublicKey publicKey) throws InvalidKeyException {
         if (!this.isEnabled()) {
 
@@ -72,6 +93,7 @@
             throw new InvalidKeyException("public key is not allowed to be initialized with null");
         } else {
             this._publicKey = publicKey;
+            this._mode = MODE_VERIFY;
             this._buffer.reset();
         }
     }
@@ -79,7 +101,8 @@
     /**
      * The buffer is reset only after the card returns a signature, so when an exception is thrown
      * the collected input stays for a retry. A PINException keeps the card's own message, while
-     * the other failures get a fixed text.
+     * the other failures get a fixed text. After engineInitVerify it is refused even when a private
+     * key is left from an earlier engineInitSign, and the collected input stays untouched.
      */
     public byte[] engineSign() throws SignatureException {
         if (!this.isEnabled()) {
@@ -88,6 +111,9 @@
         } else if (this._privateKey == null) {
 
             throw new SignatureException("private key was not initialized");
+        } else if (this._mode == MODE_VERIFY) {
+
+            throw new SignatureException("object is initialized for verification, not for signing");
         } else {
             try {
                 byte[] retVal = super.getSmartcard().getSmartCardCryptoFunctions().sign(this._algorithm, this._privateKey, this._buffer.toByteArray());
@@ -106,10 +132,17 @@
         }
     }
 
+    /**
+     * Refused until engineInitSign or engineInitVerify has succeeded, because that init clears the
+     * buffer and any byte collected before it would be dropped without notice.
+     */
     public void engineUpdate(byte b) throws SignatureException {
         if (!this.isEnabled()) {
 
             throw new SignatureException("currently there is no smartcard inserted");
+        } else if (this._mode == MODE_NONE) {
+
+            throw new SignatureException("object is not initialized for signing or verification");
         } else {
             this._buffer.write(new byte[]{b}, 0, 1);
         }
@@ -117,12 +150,16 @@
 
     /**
      * Appends len bytes starting at off; ByteArrayOutputStream checks the range and throws
-     * IndexOutOfBoundsException for a slice outside b.
+     * IndexOutOfBoundsException for a slice outside b. Like the single-byte update it is refused
+     * before any init, and that check comes before the range check.
      */
     public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         if (!this.isEnabled()) {
 
             throw new SignatureException("currently there is no smartcard inserted");
+        } else if (this._mode == MODE_NONE) {
+
+            throw new SignatureException("object is not initialized for signing or verification");
         } else {
             this._buffer.write(b, off, len);
         }
@@ -130,7 +167,8 @@
 
     /**
      * Unlike engineSign, only missing-card and card-error exceptions are translated here, and the
-     * card's boolean is returned as given.
+     * card's boolean is returned as given. After engineInitSign it is refused even when a public
+     * key is left from an earlier engineInitVerify, and the collected input stays untouched.
      */
     public boolean engineVerify(byte[] sigBytes) throws SignatureException {
         if (!this.isEnabled()) {
@@ -139,6 +177,9 @@
         } else if (this._publicKey == null) {
 
             throw new SignatureException("public key was not initialized");
+        } else if (this._mode == MODE_SIGN) {
+
+            throw new SignatureException("object is initialized for signing, not for verification");
         } else {
             try {
                 boolean retVal = super.getSmartcard().getSmartCardCryptoFunctions().verify(this._algorithm, this._publicKey, this._buffer.toByteArray(), sigBytes);
